The quiet-hours start and end times always appear in 12-hour form. The time picker is hard-wired to 12-hour mode, and the labels always read like "PM 10:05", even on devices set to a 24-hour clock. On those devices the settings screen looks out of place, and it disagrees with the rest of the system.

The picker and both labels should follow the device's 12/24-hour preference. The labels should also be correct after the user changes that preference and comes back to the screen. The stored hour and minute values must stay exactly as they are today.

Today the quiet-hours rows have two separate displays of the same stored time. One is the `TimePickerDialog` opened from `startLayout` or `endLayout`. Its last constructor argument is a literal `false`, so it always opens in 12-hour mode with an AM/PM spinner. The other is the pair of `TextView`s, `startText` and `endText`. Their text always comes from `formatTime`, and that method turns a 0–23 hour into an "AM hh:mm" or "PM hh:mm" string. Neither display asks the device how the user wants clocks shown, so a phone set to 24-hour time still gets the 12-hour dialog and labels.

The cause is simply that the format is fixed in two places. The fix is to ask the platform once and use the answer in both. `android.text.format.DateFormat.is24HourFormat` gives exactly that answer from a `Context`. I will wrap it in a small private `is24Hour()` helper, so the picker and the label code cannot drift apart. The only new import is that `DateFormat` class. It does not clash with anything, because `java.text.DateFormat` is not imported here.

For the labels, I am extending `formatTime` rather than writing a second formatter. The minute padding is already done at the top of the method. When `is24Hour()` is true, the method pads the hour the same way and returns "hh:mm" before any of the AM/PM arithmetic runs. When it is false, execution falls through to the existing branches unchanged. The 12-hour output therefore keeps its exact current texts, including its handling of hour 12 and of hours below 10. The doc comment gets one extra sentence with the 24-hour behaviour and an example.

Some examples. With a stored start of 22:05, the label today reads "PM 10:05" on every device. Afterwards it still reads "PM 10:05" on a 12-hour device, and it reads "22:05" on a 24-hour device. With the defaults, the end time 8:00 gives "AM 08:00" today. On a 24-hour device it becomes "08:00". A midnight value (0, 0) gives "AM 00:00" today and "00:00" in 24-hour mode. The 12-hour result for midnight stays as it is, because that is existing behaviour this task does not touch.

For the dialog, the literal `false` becomes `is24Hour()` in both the start and end listeners. The callback's `selectedHour` is always 0–23, whatever mode the dialog is shown in. The values written under "시작시", "시작분", "종료시" and "종료분" therefore stay identical. That matters, because whatever enforces quiet hours probably reads those same keys as 24-hour ints. The defaults passed to the dialog (22 and 0 for the start, 8 and 0 for the end) stay untouched. The comment above the start picker says "in 12-hour mode", which would become false, so I am rewording it to say the picker follows the device's clock format.

The label text is built in three places: once in `onCreate` and once in each `onTimeSet` callback. Each place repeats the same `SharedPrefs.getInt` calls with their defaults. I am pulling that into a `loadTimes()` method that redraws both labels from storage. This follows the pattern the class already uses with `loadSettings` and `loadSleepState`, where the UI is always rebuilt from stored values rather than from local state. Both `onTimeSet` callbacks then save and call `loadTimes()`. The comment there still holds: the labels show what was actually stored. I am adjusting it slightly, since both labels are now redrawn.

Following the system setting raises one more case. The user can leave this screen, switch the 24-hour toggle in system settings, and come back. That toggle is not a configuration change, so `onConfigurationChanged`, which only calls super here, will not fire. The activity is also not recreated, so `onCreate` will not run again. A new `onResume` override that calls `loadTimes()` covers this. It costs four cheap preference reads each time the screen comes to the foreground. The dialog needs no such handling, because it checks `is24Hour()` each time it is built.

`onResume` always runs after `onCreate`, so in principle the call in `onCreate` could go. I am keeping `loadTimes()` in `onCreate` anyway, next to the existing `loadSleepState()` and `loadSettings()` calls. That way `onCreate` alone still leaves the screen fully drawn. Drawing the labels twice on launch is harmless. The comment there is updated to mention that `onResume` redraws the labels too.

I considered passing the 24-hour flag into `formatTime` as a parameter instead of reading it inside. Every caller would just pass `is24Hour()`, so the parameter would add noise without making anything more flexible. I also considered a platform time formatter fed from a `Calendar`. That would change the 12-hour text as well, for example the position of AM/PM and the use of locale strings. The task is only to add 24-hour support, not to restyle the existing output, so I am leaving the 12-hour strings alone.

Callers see nothing different. `MainActivity` starts this screen with a plain `startActivity`, and `finish` still sets `RESULT_OK` in the same way. No preference key, default value or stored format changes. The checkbox logic, `loadSettings` and `loadSleepState` are not involved at all.

For tests, the pure part is `formatTime`. Under a 24-hour setting it should return "22:05" for (22, 5), "08:00" for (8, 0) and "00:00" for (0, 0). Under a 12-hour setting it should still return "PM 10:05", "PM 12:30" and "AM 00:00" for the documented inputs. An activity-level test should flip the system 24-hour setting, resume the activity, and check that `startText` changes from "PM 10:00" to "22:00" with default storage. A third check should confirm that choosing a time in the dialog stores the 24-hour hour in both modes.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,7 +45,8 @@
     /**
      * Turns a 24-hour time into "AM hh:mm" or "PM hh:mm" with two-digit fields. Hours 13 to 23
      * lose 12 and become PM, 12 stays 12 as PM, and 0 to 11 are kept as AM. Examples: (22, 5)
-     * gives "PM 10:05", (12, 30) gives "PM 12:30", (0, 0) gives "AM 00:00".
+     * gives "PM 10:05", (12, 30) gives "PM 12:30", (0, 0) gives "AM 00:00". When the device is set
+     * to 24-hour time the result is "hh:mm" instead, for example (22, 5) gives "22:05".
      */
     private String formatTime(int hour, int minute){
         String min = "", hh = "", amPm = "";
@@ -52,6 +54,14 @@
             min = "0" + minute;
         } else {
             min = "" + minute;
+        }
+        if (is24Hour()) {
+            if (hour < 10) {
+                hh = "0" + hour;
+            } else {
+                hh = "" + hour;
+            }
+            return hh+":"+min;
         }
         if (hour - 12 > 0) {
             if ((hour - 12) < 10) {
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Whether the device is set to 24-hour time; both the time pickers and the labels follow it.
+     */
+    private boolean is24Hour(){
+        return DateFormat.is24HourFormat(getApplicationContext());
+    }
+
+    /**
+     * Redraws the start and end labels from storage, defaulting to 22:00 and 08:00.
+     */
+    private void loadTimes(){
+        startText.setText(formatTime(SharedPrefs.getInt(getApplicationContext(),"시작시",22),SharedPrefs.getInt(getApplicationContext(),"시작분",0)));
+        endText.setText(formatTime(SharedPrefs.getInt(getApplicationContext(),"종료시",8),SharedPrefs.getInt(getApplicationContext(),"종료분",0)));
+    }
+
+    /**
      * Redraws each checkbox from its stored key. The defaults here match the click handlers, so a
      * key never written shows push, icon, popup and heads-up as on and sound and vibration as off.
      */
@@ -124,6 +149,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format may have changed in system settings while this screen was away.
+        loadTimes();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +247,8 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the stored start time, 22:00 if none is stored, in 12-hour
-                // mode.
+                // The picker opens at the stored start time, 22:00 if none is stored, in the
+                // device's 12- or 24-hour clock format.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SettingActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -224,11 +256,11 @@
                                 SharedPrefs.setInt(SettingActivity.this,"시작시",selectedHour);
                                 SharedPrefs.setInt(SettingActivity.this,"시작분",selectedMinute);
 
-                                // The label is rebuilt from storage right after saving, so it
-                                // shows the value that was actually stored.
-                                startText.setText(formatTime(SharedPrefs.getInt(getApplicationContext(),"시작시",22),SharedPrefs.getInt(getApplicationContext(),"시작분",0)));
+                                // The labels are rebuilt from storage right after saving, so they
+                                // show the values that were actually stored.
+                                loadTimes();
                             }
-                        }, SharedPrefs.getInt(getApplicationContext(),"시작시",22), SharedPrefs.getInt(getApplicationContext(),"시작분",0), false);
+                        }, SharedPrefs.getInt(getApplicationContext(),"시작시",22), SharedPrefs.getInt(getApplicationContext(),"시작분",0), is24Hour());
                 timePickerDialog.show();
             }
         });
@@ -244,15 +276,14 @@
                                 SharedPrefs.setInt(SettingActivity.this,"종료시",selectedHour);
                                 SharedPrefs.setInt(SettingActivity.this,"종료분",selectedMinute);
 
-                                endText.setText(formatTime(SharedPrefs.getInt(getApplicationContext(),"종료시",8),SharedPrefs.getInt(getApplicationContext(),"종료분",0)));
+                                loadTimes();
                             }
-                        }, SharedPrefs.getInt(getApplicationContext(),"종료시",8), SharedPrefs.getInt(getApplicationContext(),"종료분",0), false);
+                        }, SharedPrefs.getInt(getApplicationContext(),"종료시",8), SharedPrefs.getInt(getApplicationContext(),"종료분",0), is24Hour());
                 timePickerDialog.show();
             }
         });
-        // Shows the stored or default times on launch.
-        startText.setText(formatTime(SharedPrefs.getInt(getApplicationContext(),"시작시",22),SharedPrefs.getInt(getApplicationContext(),"시작분",0)));
-        endText.setText(formatTime(SharedPrefs.getInt(getApplicationContext(),"종료시",8),SharedPrefs.getInt(getApplicationContext(),"종료분",0)));
+        // Shows the stored or default times on launch; onResume redraws them again later.
+        loadTimes();
         // Both sync calls run only after every view is found and every listener is set.
         loadSleepState();
         loadSettings();
